ResultLogger loses problems when several threads report to it at once. If two threads each report the first exception of the same class, or the first failed container of the same class, one entry can vanish and the summary shows too low a count. Building the summary while a new class of problem arrives can also fail outright. Every reported exception and failed container should be kept and counted, however the calls interleave, and the summary should be safe to build during parsing. Results and message text for single-threaded use should stay the same.

The class keeps two maps, one from exception class to a queue of exceptions and one from container class to a queue of failed containers. The queues are ConcurrentLinkedQueue, and the constructor takes countParsers, so the design clearly expects several parsers to feed one logger. The maps that hold those queues, though, are plain HashMap instances. The thread-safe part sits inside a part that is not thread-safe, and that mismatch is the cause of the problem.

The add methods make it worse because they work in separate steps. addException asks whether the class is present, stores a fresh queue if it is not, then looks the queue up again and adds to it. addContainerFailed does exactly the same for containers. Nothing ties these steps together, so another thread can act between any two of them.

Take two threads, A and B, each reporting the first exception of one class. Both ask contains and both get false. A stores its queue and adds its exception, then B stores a second empty queue over the first and adds its own. The map now holds a queue of size 1, and the summary begins that part with "1 " although two exceptions were reported. With one atomic step per add, whichever thread comes second finds the queue the first one stored, the size is 2 and the part begins with "2 ".

The summary has its own weakness. It loops over the map entries, and a HashMap iterator is fail-fast: if another thread inserts a new class during the loop, it may throw ConcurrentModificationException. A message meant to report parsing problems would then become a failure itself. Even without an overlap in time, a HashMap gives no guarantee that a write made by one thread is seen by another.

So I switch both maps to ConcurrentHashMap. Its iterators tolerate concurrent insertion, and its writes are safely published to readers. That alone does not close the gap in the add methods, because a check followed by a store is still two operations on any map. The creation of the queue and the insertion of the entry have to go through one call, and compute does this: it runs the function atomically for the key, reusing the queue if there is one and creating it otherwise.

I consider computeIfAbsent followed by add, which is shorter and would also stop the lost entries. It leaves a short moment in which an empty queue is already in the map, so a reader could find a group that has a key but nothing in it. Adding inside compute means a new queue only becomes visible once it holds its first entry. The function passed to compute touches only that queue and never the map, so it respects the rule against changing other mappings from inside it. The other option is one lock around everything, but then building the summary would hold up every parser that wants to report something, and I see no need for that.

That guarantee also lets me tidy the summary. Both loops skip queues whose size is 0, yet the add methods are meant to leave no such queue behind, and with compute none can be observed even during concurrent adds. I can join the parts straight from the map values, still pairing the size with the first item's short message. A reader may see a queue grow between two reads, but nothing here removes entries, so first() always has something to return. The summary is then a view of a moment during parsing rather than a frozen snapshot, which is enough for a brief message.

For single-threaded use the result is the same. Three exceptions of one class still give "3 " followed by the first one's short message, and one failed container after them still adds a space and "1 " with its own message. The order of several classes within a group follows map iteration, which HashMap never promised either, so nobody can rightly depend on it.

The queues stay ConcurrentLinkedQueue, since a reader can still walk one while a parser appends to it. The constructor keeps its shape, so the parsers that create ResultLogger(1) or ResultLogger(totalResultLogger) are unaffected. currentCountParsers remains a plain variable; whoever updates it probably has to be looked at separately, and it plays no part in losing entries. The comments that call the fields HashMaps need new wording, and the class comment should say that problems may be added and read from several threads.

A test should start many threads behind a common latch, let each add one exception of the same class to a fresh logger, and check that the queue for that class holds exactly as many entries as there were threads. It should repeat this over many fresh loggers, because the race exists only at the first entry of a class. The same check belongs on failed containers through the summary's count. A third case should build the summary repeatedly while new exception classes arrive and expect no exception, and a sequential case should pin the existing text.

@@ -10,35 +10,37 @@
 import com.intellij.profiler.eventtrace.exception.TraceEventFormatException
 import com.intellij.profiler.eventtrace.toolwindow.EventTraceToolWindowUi.EventTraceFileContainer
 import com.intellij.profiler.profilerMessage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 
 /**
- * Container, logging warnings and errors of parsing process
+ * Container, logging warnings and errors of parsing process.
+ * Problems may be added and read from several threads at once.
  */
 class ResultLogger(val countParsers: Int) {
     var count: Long = 0
     var currentCountParsers = 0
 
 
-    /** HashMap of exceptions (k,v) = (class of exception, queue) */
-    private val exceptions = HashMap<KClass<out TraceEventFormatException>, ConcurrentLinkedQueue<TraceEventFormatException>>()
+    /** Concurrent map of exceptions (k,v) = (class of exception, queue), a stored queue is never empty */
+    private val exceptions =
+        ConcurrentHashMap<KClass<out TraceEventFormatException>, ConcurrentLinkedQueue<TraceEventFormatException>>()
 
-    /** HashMap of failed containers */
-    private val eventTraceContainerFailed = HashMap<KClass<out EventTraceFileContainer>, ConcurrentLinkedQueue<EventTraceFileContainer>>()
+    /** Concurrent map of failed containers (k,v) = (class of container, queue), a stored queue is never empty */
+    private val eventTraceContainerFailed =
+        ConcurrentHashMap<KClass<out EventTraceFileContainer>, ConcurrentLinkedQueue<EventTraceFileContainer>>()
 
 
     /**
      * Adds exception to logs
      */
     fun addException(e: TraceEventFormatException) {
-        // A class's queue is created the first time that class is seen, so each stored queue
-        // already holds at least one entry.
-        if (!this.exceptions.contains(e::class)) {
-            exceptions[e::class] = ConcurrentLinkedQueue()
+        // A class's queue is created and given its first entry in one atomic step, so threads
+        // adding at the same time share one queue, and no stored queue is ever seen empty.
+        exceptions.compute(e::class) { _, queue ->
+            (queue ?: ConcurrentLinkedQueue<TraceEventFormatException>()).apply { add(e) }
         }
-
-        exceptions[e::class]!!.add(e)
     }
 
     /**
@@ -47,10 +49,10 @@
     internal fun addContainerFailed(e: EventTraceFileContainer) {
         // Keyed by the container's runtime class, so different container subclasses are counted
         // separately.
-        if (!this.eventTraceContainerFailed.contains(e::class))
-            eventTraceContainerFailed[e::class] = ConcurrentLinkedQueue()
-
-        eventTraceContainerFailed[e::class]!!.add(e)
+        // The queue is created and filled atomically, as in addException.
+        eventTraceContainerFailed.compute(e::class) { _, queue ->
+            (queue ?: ConcurrentLinkedQueue<EventTraceFileContainer>()).apply { add(e) }
+        }
     }
 
 
@@ -93,30 +95,16 @@
         var resultMessage = profilerMessage("profiler.eventtracer.resultlogger.warnings")
 
         if (exceptions.isNotEmpty()) {
-            val listOfExceptions = ArrayList<String>()
-
-            for (p in exceptions.entries) {
-                if (p.value.size != 0) {
-                    // The first queued item stands for its whole class, so three exceptions of one
-                    // class add text such as "3 " followed by that first item's short message.
-                    listOfExceptions.add("${p.value.size} ${p.value.first().shortMessage()}")
-                }
-            }
-
-            resultMessage = "$resultMessage ${listOfExceptions.joinToString()}"
+            // The first queued item stands for its whole class, so three exceptions of one
+            // class add text such as "3 " followed by that first item's short message.
+            val summary = exceptions.values.joinToString { "${it.size} ${it.first().shortMessage()}" }
+            resultMessage = "$resultMessage $summary"
         }
 
 
         if (eventTraceContainerFailed.isNotEmpty()) {
-            val listOfExceptions = ArrayList<String>()
-
-            for (p in eventTraceContainerFailed.entries) {
-                if (p.value.size != 0) {
-                    listOfExceptions.add("${p.value.size} ${p.value.first().shortMessage()}")
-                }
-            }
-
-            resultMessage = "$resultMessage ${listOfExceptions.joinToString()}"
+            val summary = eventTraceContainerFailed.values.joinToString { "${it.size} ${it.first().shortMessage()}" }
+            resultMessage = "$resultMessage $summary"
         }
 
 
